indexOfIgnoreCase backs the text search, and it runs a full case-insensitive region comparison at every possible start position. It also repeats the type check on its arguments and the bounds checks for each position. On long texts nearly every position fails on its very first character, so most of that work is wasted. The search should skip hopeless positions cheaply and avoid repeating per-call setup that never changes during one search. Every result, including empty and null inputs and Strings versus other CharSequences, must stay exactly as it is today.

For every start position from 0 to tolerance - 1, indexOfIgnoreCase calls regionMatchesHelper. That helper looks up searchStr.length() again and checks instanceof on both arguments again. It then either calls String.regionMatches with ignoreCase set to true or goes to regionMatchesImpl. regionMatchesImpl first runs four bounds comparisons, with long arithmetic, and only then compares characters. None of this setup depends on the position. Both argument types and the search length are fixed for the whole search. The main loop already guarantees the bounds, because pos never exceeds str.length() - searchStr.length() and the other offset is always 0. The search backs SearchRepository, which runs it over whole content strings, so this loop is the hot path.

The larger cost is that a full region comparison starts at every position, even though most positions fail on their first character. For "The CASTLE" and "castle", tolerance is 10 - 6 + 1 = 5, so today five region comparisons start, at positions 0 to 4, before the match is found at 4. Only position 4 begins with a character that can equal 'c' ignoring case. With a cheap first-character test, positions 0 to 3 ('T', 'h', 'e', ' ') are skipped and only one region comparison runs. On a real document the ratio is far larger.

The first-character test must never reject a position that one of the two real comparisons would accept. Otherwise results change. regionMatchesImpl accepts when the chars are equal, when their upper cases are equal, or when their lower cases are equal. String.regionMatches with ignoreCase compares upper cases and then the lower case of those upper cases, which is not the same thing. Some characters differ between the two, for example two Greek theta forms that only meet after the upper-then-lower round trip. So I precompute three forms of the first search char: its upper case, its lower case and the lower case of its upper case. A candidate char passes if it equals the first char or matches any of the three. That test is a superset of both real comparisons, so it only ever skips positions that cannot match, whichever path is taken.

Surrogates need care. String comparison in newer runtimes can compare supplementary code points as pairs, and a prefilter that works on single chars could wrongly reject such a position. I switch the filter off entirely when the first search char is a surrogate. The filter also lets through any text char that is a surrogate. That costs nothing measurable and keeps the behaviour of both paths unchanged.

The per-call setup moves out of the loop. indexOfIgnoreCase computes searchLength once and uses it for tolerance and for the empty check. It also decides once whether both arguments are Strings. regionMatchesHelper receives the length and that flag as parameters instead of working them out again. It is private, so no caller outside the class is affected. The bounds block in regionMatchesImpl goes away. Its only caller passes oOffset 0, len equal to str.length() and a tOffset no larger than ms.length() - len, so the block could never return false. I replace its comment with one that states this contract, so that a later caller does not assume the method still checks for itself. Dropping the check is only safe while that contract holds, and the comment is what keeps it visible.

I considered starting the region comparison at offset 1 once the first char passes the filter. The filter is deliberately looser than either comparison, though, so a passed first char is not a proven match, and the full comparison has to run from offset 0. I also considered using a String lower-casing of both inputs and indexOf. That would allocate copies, depend on locale rules and change the result for characters whose lower-cased form has a different length. It does not fit a method that promises to return an index into the original text.

The edge cases keep their present handling. Null input still returns -1 before anything else runs. When searchStr is longer than str, tolerance is 0 or negative: a negative value returns -1 at once, and 0 makes the loop run zero times, so "ab" and "abc" still give -1. An empty searchStr still returns 0, and only after the length check, so charAt(0) is never called on an empty search string. A SpannableString with "castle" still takes the regionMatchesImpl path, because the flag is false whenever either argument is not a String.

Tests should pin the cases that the filter could get wrong. Matches where the first char differs only in case should be found at the same index for both String and non-String text. A text where an earlier position shares the first char but not the rest should return the later index. The theta pair matched through String input should still be found. The existing expectations, 4 for the castle cases, 0 for the empty search and -1 for the too-long search and the null input, must stay exactly as they are.

Example: for "abc" and "", searchLength is 0 and tolerance is 4. The empty check returns 0 before the first char is read, the same as today.

@@ -12,19 +12,34 @@
 
         // The number of start positions to try: for "Hello" and "LL" it is 5 - 2 + 1 = 4,
         // positions 0 to 3, and the match is found at 2.
-        int tolerance = str.length() - searchStr.length() + 1;
+        int searchLength = searchStr.length();
+        int tolerance = str.length() - searchLength + 1;
 
         if (tolerance < 0) {
             return -1;
         }
 
         // An empty search string matches at 0, but only after the length check.
-        if (searchStr.length() == 0) {
+        if (searchLength == 0) {
             return 0;
         }
 
+        // Whether both arguments are Strings is the same at every position, so it is decided once.
+        boolean bothStrings = str instanceof String && searchStr instanceof String;
+
+        // Most start positions fail on their first char. The case forms of the first search char are
+        // worked out once, so that those positions are skipped without a full region comparison.
+        char first = searchStr.charAt(0);
+        boolean filterFirst = !Character.isSurrogate(first);
+        char firstUpper = Character.toUpperCase(first);
+        char firstLower = Character.toLowerCase(first);
+        char firstFolded = Character.toLowerCase(firstUpper);
+
         for (int pos = 0; pos < tolerance; pos++) {
-            boolean match = regionMatchesHelper(str, searchStr, pos);
+            if (filterFirst && !mayMatchFirst(str.charAt(pos), first, firstUpper, firstLower, firstFolded)) {
+                continue;
+            }
+            boolean match = regionMatchesHelper(str, searchStr, pos, searchLength, bothStrings);
             if (match) {
                 return pos;
             }
@@ -33,13 +48,13 @@
         return -1;
     }
 
-    private static boolean regionMatchesHelper(CharSequence ms, CharSequence str, int i) {
+    private static boolean regionMatchesHelper(CharSequence ms, CharSequence str, int i, int regionLength,
+            boolean bothStrings) {
         boolean regionMatches;
-        int regionLength = str.length();
 
         // Two Strings use String.regionMatches ignoring case; any other CharSequence is compared
         // one char at a time.
-        if (ms instanceof String && str instanceof String) {
+        if (bothStrings) {
            regionMatches = ((String) ms).regionMatches(true, i, (String) str, 0, regionLength);
         } else {
             regionMatches = regionMatchesImpl(ms, i, str, 0, regionLength);
@@ -49,12 +64,8 @@
     }
 
     private static boolean regionMatchesImpl(CharSequence ms, int tOffset, CharSequence str, int oOffset, int len) {
-        // Note: toffset, ooffset, or len might be near -1>>>1.
-        if ((oOffset < 0) || (tOffset < 0)
-                || (tOffset > (long)ms.length() - len)
-                || (oOffset > (long)str.length() - len)) {
-            return false;
-        }
+        // The only caller passes oOffset 0, len equal to str.length() and tOffset no larger than
+        // ms.length() - len, so the region always fits and is not checked again on every call.
 
         // Both the upper- and lower-case mappings are compared, because some characters match
         // under only one of them.
@@ -74,4 +85,16 @@
         return true;
     }
 
+    // A cheap test of one char against the first search char. It accepts every char that either
+    // comparison above could accept, so it only ever skips positions that cannot match.
+    private static boolean mayMatchFirst(char c, char first, char firstUpper, char firstLower, char firstFolded) {
+        if (c == first || Character.isSurrogate(c)) {
+            return true;
+        }
+        char upper = Character.toUpperCase(c);
+        return upper == firstUpper
+                || Character.toLowerCase(c) == firstLower
+                || Character.toLowerCase(upper) == firstFolded;
+    }
+
 }
